The alert screen always opens on its first tab. Code that launches it for a particular alert, such as a sound or face alert, cannot say so, and the user has to swipe to find the right list.

Let the launcher name the wanted tab through an optional int extra, `alert_tab`, with public values for motion, sound, device, face and pending alerts, and give it a ready-made way to build the launch intent. If the device has no such tab, or nothing is asked for, open the first tab as today. After a recreation, the user's own tab must win.

The screen takes one piece of input from whoever starts it: `onCreate` reads the `"device_item"` extra into `deviceItem`, and falls back to saved state when that gives null. Nothing else is read there about what the user came to see. After `setupTabs()` the method calls `setEditMode(false)` and ends, so the pager is left wherever a fresh pager starts, which is position 0.

That is fine when someone browses a device's alerts, but not when the launch comes from one specific alert. In the default set the ids run `id_tab_btn1`, `id_tab_btn4`, `id_tab_btn2`, `id_tab_btn5`. A launch meant for a face alert therefore shows the motion list, and the user has to swipe three times to reach the fourth tab. The launching code knows which kind it means and has no way to pass it on.

The first design question is what the launcher should pass. A raw pager position is the shortest answer, but the order of tabs depends on the device type. The sound tab is second in `defaultTabIds` and third in `pendingTabIds`, so a caller would have to repeat the device type logic to get the number right, and would go wrong silently the day an array is reordered.

Passing the view id, such as `R.id.id_tab_btn4`, avoids the ordering problem and would match the arrays directly. Resource ids are assigned at build time, though, and an intent can outlive a build when it sits in a pending notification across an app update. The id could then mean another view. It would also make the numbered button names part of the contract, and they tell a caller nothing.

So the extra carries a small set of public constants: `ALERT_TAB_FIRST` is 0, followed by motion, sound, device, face and pending as 1 to 5. `tabIdOf` turns a value into a tab id, and `findTabPosition` looks that id up in the set in use. The values are fixed literals, so a stored intent keeps its meaning, and the arrays remain the only place where order is decided.

Take a device on the default set, launched with the sound value, 2. Under the present code the extra is never read and the pager stays on position 0, the motion tab. With the change, `tabIdOf(2)` gives `R.id.id_tab_btn4`, `findTabPosition` finds it at index 1, and `setCurrentItem(1, false)` opens the sound list. The same value on a device that uses the pending set gives index 2, with no extra knowledge on the caller's side.

Now take the pending value, 5, on the default set. It maps to `R.id.id_tab_btn3`, which is not among the four default ids, so the loop finds nothing and the result is 0. An unknown value such as 42 maps to `View.NO_ID`, matches no entry and also ends at 0. An intent without the extra reads as `ALERT_TAB_FIRST` and takes the same route. I prefer this quiet fallback to an exception, because landing on the first tab is exactly what every launch does today.

To search the right set, the activity has to remember which one was chosen. In `setupTabs` the choice lives only in the local `ids`, which the loop consumes while building each tab. I keep it in a `tabIds` field, assigned just before that loop, so the array searched is the very array the tabs are built from. Working the set out again from the device type would mean a second copy of the switch, which could drift from the first.

Timing within `onCreate` needs care. The `editMode` field starts true so that the closing `setEditMode(false)` passes its equality check and applies the normal visibilities. If the pager moved before that call, anything reacting to the page change would believe the user is editing. The class probably updates a delete counter in that state and the edit button otherwise, so I open the requested tab after `setEditMode(false)`. The comment on the field, which places that call at the end of `onCreate`, has to be reworded, and so does the order described at the top of the file.

The jump also comes after `tabStrip.setViewPager(viewPager)`, since `setupTabs` has finished by then. The strip is attached and should learn about the new page the same way it learns about a swipe. I pass false for smooth scrolling because there is nothing on screen yet to animate from. When the position is 0 I do not touch the pager at all, so an ordinary launch triggers no additional page event.

Recreation is the case most easily got wrong. After a rotation the activity still holds its original intent, with the extra in it, but by then the user may have moved to another tab. The request is therefore honoured only when `savedInstanceState` is null. On a recreation the pager should restore its own current item, as `ViewPager` does for a view with an id, and I store nothing new in the saved state.

For callers I add a static `createIntent` taking a context, the device and the wanted tab. It shares `EXTRA_DEVICE_ITEM` with `onCreate`, and the constant keeps the value `"device_item"`, so intents that callers already build by hand go on working. The device goes in through a `Bundle` with `putSerializable`, because `onCreate` reads it back as a serializable, and this leaves no doubt about which `putExtra` overload would be picked.

Two things still have to be checked outside these places. One is that whatever attaches the page listener also runs when the first page displayed is not position 0; it probably follows the pager's current item, but opening on the fourth tab and seeing the edit button appear for an owner would confirm it. The other is the activity's launch mode: if it can be reused for a second launch, the new intent would arrive by another route, and this change covers only a newly created screen.

The lookup is a static, package-visible method, so a test can pin it down without starting the activity. It should assert sound at 1 in `defaultTabIds` and 2 in `pendingTabIds`, face at 3 in the default set, and 0 for pending on the default set, for any kind on `hiddenTabIds` and for an unknown value. An activity test should then cover a fresh launch with the face value, and a recreation after the user has swiped elsewhere, where the swiped-to tab has to stay.

@@ -1,14 +1,17 @@
 /*
  * Shows a device's alerts as swipeable tabs of list fragments and lets the owner select and delete
  * entries. onCreate resolves the device from the intent extra or saved state, binds the toolbar
- * and tab views, builds the tabs, then leaves edit mode. That order matters because tab setup
- * needs the pager and strip, and setEditMode touches the buttons and every tab fragment. The
+ * and tab views, builds the tabs, leaves edit mode, then opens the tab the launcher asked for, if
+ * any. That order matters because tab setup needs the pager and strip, setEditMode touches the
+ * buttons and every tab fragment, and a page change must find edit mode already off. The
  * device type picks which set of tab ids is used, and a static table maps each id to its config.
  * One page listener is shared and attached only to the selected page, while select-all, delete and
  * refresh act on the pager's current item.
  */
 package com.cydedex.alert;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -27,9 +30,46 @@
 
 public class DevAlertActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra holding the serialized device whose alerts are shown. */
+	public static final String EXTRA_DEVICE_ITEM = "device_item";
+
+	/**
+	 * Optional int extra naming the tab to open first, as one of the ALERT_TAB values below. A tab
+	 * that the device does not have is treated like ALERT_TAB_FIRST.
+	 */
+	public static final String EXTRA_ALERT_TAB = "alert_tab";
+
+	/**
+	 * Values for EXTRA_ALERT_TAB. They are fixed numbers rather than view ids or pager positions,
+	 * because view ids can change between builds and positions depend on the device type.
+	 */
+	public static final int ALERT_TAB_FIRST = 0;
+	public static final int ALERT_TAB_MOTION = 1;
+	public static final int ALERT_TAB_SOUND = 2;
+	public static final int ALERT_TAB_DEVICE = 3;
+	public static final int ALERT_TAB_FACE = 4;
+	public static final int ALERT_TAB_PENDING = 5;
+
+	/**
+	 * Builds an intent that shows the alerts of a device, opened on the given tab.
+	 *
+	 * @param context  used to address this activity
+	 * @param device   the device whose alerts are shown
+	 * @param alertTab one of the ALERT_TAB values
+	 */
+	public static Intent createIntent(Context context, DeviceItem device, int alertTab) {
+		Bundle extras = new Bundle();
+		extras.putSerializable(EXTRA_DEVICE_ITEM, device);
+		extras.putInt(EXTRA_ALERT_TAB, alertTab);
+		Intent intent = new Intent(context, DevAlertActivity.class);
+		intent.putExtras(extras);
+		return intent;
+	}
+
 	/**
 	 * Tab id sets. Array order is the order in which tabs are added, and so their pager order. The
-	 * default set applies to any device type that setupTabs does not match.
+	 * default set applies to any device type that setupTabs does not match. findTabPosition relies
+	 * on the same order to locate a requested tab.
 	 */
 	static final int[] defaultTabIds = { R.id.id_tab_btn1, R.id.id_tab_btn4,
 			R.id.id_tab_btn2, R.id.id_tab_btn5, };
@@ -53,7 +93,12 @@
 
 	protected DeviceItem deviceItem = null;
 	/**
-	 * Starts true so that the setEditMode(false) call at the end of onCreate passes the equality
+	 * The id set that setupTabs chose for the device. Its entries line up with tabs and with the
+	 * pager positions.
+	 */
+	private int[] tabIds = defaultTabIds;
+	/**
+	 * Starts true so that the setEditMode(false) call in onCreate passes the equality
 	 * check and actually applies the non-edit visibilities.
 	 */
 	protected boolean editMode = true;
@@ -79,7 +124,7 @@
 		super.onCreate(savedInstanceState);
 		// When the extra yields null, falls back to the copy stored by onSaveInstanceState.
 		// setupTabs dereferences deviceItem, so it must be resolved by then.
-		deviceItem = (DeviceItem)getSerializeFromExtra("device_item");
+		deviceItem = (DeviceItem)getSerializeFromExtra(EXTRA_DEVICE_ITEM);
         if (deviceItem == null) {
             if (savedInstanceState != null) {
                 deviceItem = (DeviceItem) savedInstanceState.getSerializable("savedInstanceState_deviceitem");
@@ -90,6 +135,12 @@
 		findTabViews();
 		setupTabs();
 		setEditMode(false);
+		// Only a fresh launch follows the extra. After a recreation the pager restores the page
+		// the user was on, and the old request must not override it. This comes after
+		// setEditMode(false) so that the page change is not handled as if the user were editing.
+		if (savedInstanceState == null) {
+			openRequestedTab();
+		}
 	}
 
 	@Override
@@ -117,6 +168,7 @@
 			tabStrip.setVisibility(View.GONE);
 			break;
 		}
+		tabIds = ids;
 		for (int id : ids) {
 			TabConfig config = tabConfigs.get(id);
 			AlertTab tab = new AlertTab(config);
@@ -133,6 +185,54 @@
 		// sees the adapter's pages.
 		viewPager.setAdapter(new AlertPagerAdapter(this, getSupportFragmentManager()));
 		tabStrip.setViewPager(viewPager);
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_ALERT_TAB, if the intent has one.
+	 */
+	private void openRequestedTab() {
+		int alertTab = getIntent().getIntExtra(EXTRA_ALERT_TAB, ALERT_TAB_FIRST);
+		int position = findTabPosition(tabIds, alertTab);
+		// A fresh pager already stands on position 0, so it is left alone in that case.
+		if (position > 0) {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Returns the pager position of an ALERT_TAB value within a tab id set, or 0 when the set does
+	 * not contain that tab. The same tab can sit at different positions: sound is second in
+	 * defaultTabIds and third in pendingTabIds.
+	 */
+	static int findTabPosition(int[] ids, int alertTab) {
+		int wantedId = tabIdOf(alertTab);
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == wantedId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps an ALERT_TAB value to its tab id. ALERT_TAB_FIRST and unknown values give View.NO_ID,
+	 * which is in none of the id sets.
+	 */
+	private static int tabIdOf(int alertTab) {
+		switch (alertTab) {
+		case ALERT_TAB_MOTION:
+			return R.id.id_tab_btn1;
+		case ALERT_TAB_SOUND:
+			return R.id.id_tab_btn4;
+		case ALERT_TAB_DEVICE:
+			return R.id.id_tab_btn2;
+		case ALERT_TAB_FACE:
+			return R.id.id_tab_btn5;
+		case ALERT_TAB_PENDING:
+			return R.id.id_tab_btn3;
+		default:
+			return View.NO_ID;
+		}
 	}
 
 	// Lay cac view tren man hinh ra de hien
